The schedule view's zoom level is meant to run from 0 to 4, but a level restored through setIndex is taken as is. A value outside that range sticks, and zooming in or out from there can move it further away without ever stopping. Any restored level should end up inside the range, with the nearest bound used for values beyond it, so both zoom directions stay bounded.

The zoom level is documented as running from 0 to 4, yet only the zoom steps defend that range, and they do so by equality. zoomOut returns when the level is exactly 0 and zoomIn returns when it is exactly 4. That is sound only if the level is already inside the range, and setIndex breaks this assumption: it stores whatever integer it receives, and its own comment admits that nothing is checked.

With setIndex(6), the present code keeps 6. A zoomIn then finds that 6 is not 4, moves to 7 and hands 7 to both the header and the timeline; each further call climbs again, because the upper bound has already been passed. On the other side, setIndex(-1) followed by zoomOut gives -2, and the level keeps falling. With the new lines, setIndex(6) stores 4, so zoomIn changes nothing and zoomOut gives 3. setIndex(-1) stores 0, so zoomOut changes nothing and zoomIn gives 1.

Loosening the two comparisons to "at most 0" and "at least 4" would stop the drift, but it would leave the bad value in place: refresh would still push 6 to the views, and zoomIn would be stuck there. The value has to be corrected where it enters. I limit it to the nearest bound rather than throwing or ignoring it, since an index like this probably comes from remembered view state, and an odd number there should not keep the schedule from opening. The range then matters to setIndex as well as to both steps, so I keep it in one small private method and let zoomOut and zoomIn share a single step that uses it. Otherwise 0 and 4 would be spelled out in several places that could drift apart.

The step keeps today's behaviour at the ends: when the limited level equals the current one it returns before touching either view, so zoomOut at 0 and zoomIn at 4 still push nothing. In between, the level moves by one and goes to the header first and the timeline second, as before. setIndex still does not push anything itself; the views may not have been created when it is called, and refresh remains the point at which a stored level reaches them. Two comments describe setIndex as a plain, unchecked write, so both need new wording.

The one difference a caller can notice is that an index outside the range no longer reads back unchanged: after setIndex(6), the level is 4. Values from 0 to 4 are stored exactly as given. A test should pin down 0 and 4 as unchanged, -1 and 6 as limited to 0 and 4, and, once initComponents has run, that zoomIn after setIndex(6) leaves the level at 4 while zoomOut brings it to 3.

@@ -3,7 +3,8 @@
  * timeline table under a DateRange2 header on the right, both driven by one vertical scroll bar so
  * their rows move together. initComponents must run first, since the other methods read the
  * tables, header or split pane it creates. A zoom level from 0 to 4 is pushed to header and
- * timeline on each zoom step and by refresh, while getIndex and setIndex only read and write it.
+ * timeline on each zoom step and by refresh, while getIndex only reads it and setIndex only stores
+ * it, limited to that range.
  * Copy and select-all act on whichever table holds a selection, and load hands the profile to the
  * schedule table's Project model.
  */
@@ -134,22 +135,27 @@
 
 	public void zoomOut() {
 		// Level 0 is the lower bound, so zoomOut at 0 changes nothing.
-		if(zoomLevel == 0) {
+		stepZoomLevel(-1);
+	}
+
+	public void zoomIn() {
+		// Level 4 is the upper bound; from 3 one call gives 4 and a second call changes nothing.
+		stepZoomLevel(1);
+	}
+
+	private void stepZoomLevel(int step) {
+		int newLevel = limitZoomLevel(zoomLevel + step);
+		if(newLevel == zoomLevel) {
 			return;
 		}
-		zoomLevel--;
+		zoomLevel = newLevel;
 		timelineHeader.setZoomLevel(zoomLevel);
 		timelineTable.setZoomLevel(zoomLevel);
 	}
 
-	public void zoomIn() {
-		// Level 4 is the upper bound; from 3 one call gives 4 and a second call returns here.
-		if(zoomLevel == 4) {
-			return;
-		}
-		zoomLevel++;
-		timelineHeader.setZoomLevel(zoomLevel);
-		timelineTable.setZoomLevel(zoomLevel);
+	// the only place that knows the range: levels beyond 0 to 4 become the nearest bound
+	private static int limitZoomLevel(int level) {
+		return Math.max(0, Math.min(4, level));
 	}
 	
 	@Override
@@ -211,8 +217,8 @@
 
 	@Override
 	public void setIndex(int index) {
-		// Not checked against 0 to 4 and not pushed to the views until refresh runs.
-		zoomLevel = index;
+		// Limited to 0 to 4, but not pushed to the views until refresh runs.
+		zoomLevel = limitZoomLevel(index);
 	}
 
    public void refreshTimeline() {
